The layout scaling in GameResources can only be done once. initScale() swaps screenWidth and screenHeight in place, and it scales groundY, ceilingY, stepSize, the speeds and the other layout values from their current values rather than from the 240x320 reference values. Any second call, for example after the display changes size, swaps the dimensions back, compounds the scaling and replaces the background bitmaps. The game should be able to rescale its layout for a new screen size at any time and get the same result as a fresh start. Layout code elsewhere should also be able to scale its own reference lengths horizontally as well as vertically.

Today initScale() does three jobs in one pass. It forces GameUtil.isRotated to true and then swaps screenWidth and screenHeight, so the fields go from holding the device's dimensions to holding the rotated layout dimensions. It computes widthDeltaPercent and heightDeltaPercent against 240 and 320. It then rewrites stepSize, groundY, ceilingY, backgroundStep, pixelsPerMeter, scrollSpeed and boostSpeed in place, feeding each field's current value into GameUtil.applyPercent. Last, it fills backgroundImages with freshly constructed Bitmap objects.

Every one of these steps assumes it runs exactly once. The swap is its own inverse, so a second call turns the layout dimensions back into device dimensions. The scaling reads the fields it writes, so a second call scales already scaled values. The bitmap construction throws away whatever the first set held. A bitmap that a screen has already loaded gets replaced by a new one that probably has not been loaded. The root cause is that the reference values, such as 277 for the ground or 0x10 for the scroll speed, exist only as field initialisers. After the first call they are gone.

Here is a concrete case. Say the device reports screenWidth 320 and screenHeight 480. After the swap the layout is 480 by 320, widthDeltaPercent is 100*240/240 = 100 and heightDeltaPercent is 0. If applyPercent adds the given percentage, as its name and its use here suggest, groundY stays 277 and pixelsPerMeter becomes about 20. scrollSpeed is scaled by (100+0)>>1 = 50 percent and comes to about 24. Now call initScale() a second time. The swap restores 320 by 480, widthDeltaPercent becomes 100*80/240 = 33 and heightDeltaPercent becomes 100*160/320 = 50. groundY is then scaled from 277 by 50 percent to roughly 415, which lies below the bottom of a 320-pixel-high layout. pixelsPerMeter drifts from 20 to about 26. Nothing in the code stops this, and nothing offers another path for a size change.

The fix I want keeps the reference values alive and makes every scaled value a pure function of them and of the current deltas. I am introducing private static final constants for the reference resolution, 240 and 320, and for each base value: 277, 10, 10, 0x3c, 0x10, -6 and 12. The public fields are initialised from those constants, so before any scaling they hold exactly what they hold today. Scaling then always starts from the constants and never from the fields. The hex comments travel with the constants, because that is where the literals now live.

Next, the rescaling logic moves out of initScale() into a public resize(width, height) method. Callers must call it by that name when the screen size changes. It takes dimensions as the device reports them, the same meaning screenWidth and screenHeight have before initScale() runs. It swaps them into the public fields when GameUtil.isRotated is set and copies them straight across otherwise. It recomputes both deltas and rebuilds all seven layout values from the constants. It does not touch any image. Because it reads only its arguments, the constants and the rotation flag, two calls with the same size give identical results, whatever state the fields were in before.

initScale() keeps its current contract for the first call. It still sets GameUtil.isRotated to true and still treats the incoming screenWidth and screenHeight as device dimensions. The awkward part is a repeated initScale(). After the first call those fields hold the rotated dimensions, and reading them again as device dimensions would reintroduce the swap bug. So resize() records the device size it was given in two private fields, along with a flag saying scaling has happened. initScale() uses the stored device size when the flag is set and the public fields only the first time. In the example, a second initScale() then calls resize(320, 480) again, producing 480 by 320, deltas of 100 and 0, groundY of about 277 and pixelsPerMeter of about 20, the same as the first time.

I considered a simpler guard that makes initScale() return early on its second call. That would stop the compounding, but it would also make a genuine size change impossible to apply. That is the real gap. I also considered keeping the scaled values in separate fields and leaving the public ones alone. Callers read groundY, ceilingY and boostSpeed directly, though, so those names have to keep carrying the scaled values. Keeping the public fields and adding private base constants changes nothing for them.

The background images get the same protection. Their construction moves into a private helper, and initScale() calls it only while backgroundImages[0] is still null. The outer array is final and its slots start as null, so this is a reliable marker that no set has been created yet. On later calls the existing Bitmap objects stay in place, and any image already loaded through them, as GameScreen probably does for backgroundImages[1][2], stays valid. I do not unload or recreate images on resize. The bitmaps are not scaled by this code, so a new size gives no reason to rebuild them.

Since widthDeltaPercent is private, nothing outside the class can scale a horizontal length consistently today. Only heightDeltaPercent is public. I am adding two small public helpers, scaleHorizontal and scaleVertical, which apply the respective delta through GameUtil.applyPercent. resize() itself uses them for the five values that follow a single axis. scrollSpeed and boostSpeed still use the averaged percentage, written exactly as before as widthDeltaPercent + heightDeltaPercent >> 1. Addition binds tighter than the shift, so that is the mean of the two deltas, as today. heightDeltaPercent stays public and widthDeltaPercent stays private, so nothing that reads them changes.

There are edge cases. If resize() is called before initScale(), GameUtil.isRotated may still hold its default, so the dimensions may not be swapped. That call also records the device size, so a later initScale() reuses it with rotation switched on, which is consistent. Zero dimensions behave exactly as they do now: a delta of -100 percent, which I leave unguarded so that an early initScale() with unset fields gives the same numbers as before. Negative bases such as backgroundStep go through applyPercent just as they do today.

Some callers copy scaled values elsewhere. Rider hands GameResources.boostSpeed to GameScreen.setBaseSpeed, for example. After a resize those copies keep the old numbers until their owners read the fields again. That is probably acceptable, because such copies are taken when a run or power-up starts. Still, anything that wires up a size-change handler needs to check it. The first-call results of initScale() are unchanged, so existing start-up code and every current reader of these fields see the same values.

I am also updating the class comment and the initScale() comment. The old comment says the method swaps the dimensions and sets up the background images, which stops being true on repeated calls. The new comments state which dimensions each method expects, that repeated calls do not compound, and that images are created once.

A test should pin down several things. Calling initScale() twice leaves screenWidth, screenHeight, groundY, ceilingY, stepSize, pixelsPerMeter, backgroundStep, scrollSpeed and boostSpeed equal to their values after the first call. resize() to a new size and back restores the original values exactly. With the 320 by 480 device above, the fields match the first-call numbers. The backgroundImages entries are the same object references after a second initScale(). resize(240, 320) with rotation off leaves every value equal to its base constant.

@@ -5,9 +5,38 @@
 /**
  * Holds static configuration parameters for layout, screen, and resource handling.
  * Includes scaling, paths, and UI composition values.
+ * Layout values are always derived from fixed reference values, so the layout
+ * can be rescaled for a new screen size at any time without compounding.
  */
 public final class GameResources {
 
+    /** Width of the reference resolution all base layout values are designed for. */
+    private static final int REFERENCE_WIDTH = 240;
+
+    /** Height of the reference resolution all base layout values are designed for. */
+    private static final int REFERENCE_HEIGHT = 320;
+
+    /** Ground y at the reference resolution, in pixels. */
+    private static final int BASE_GROUND_Y = 277;
+
+    /** Ceiling y at the reference resolution, in pixels. */
+    private static final int BASE_CEILING_Y = 10;
+
+    /** Scrolled pixels per meter at the reference resolution. */
+    private static final int BASE_PIXELS_PER_METER = 10;
+
+    /** Power-up scroll speed at the reference resolution, in pixels per frame. */
+    private static final int BASE_BOOST_SPEED = 0x3c; // 60 in decimal
+
+    /** Base scroll speed at the reference resolution, in pixels per frame. */
+    private static final int BASE_SCROLL_SPEED = 0x10; // 16 in decimal
+
+    /** Far background layer step at the reference resolution, in pixels per frame. */
+    private static final int BASE_BACKGROUND_STEP = -6;
+
+    /** Rider step size at the reference resolution, in pixels. */
+    private static final int BASE_STEP_SIZE = 12;
+
     /** Target frame rate in frames per second. */
     public static int FRAME_RATE = 15;
 
@@ -21,22 +50,22 @@
     public static int screenWidth = 0;
 
     /** Screen y of the ground the rider runs on, in pixels. */
-    public static int groundY = 277;
+    public static int groundY = BASE_GROUND_Y;
 
     /** Screen y of the ceiling the rider flies up to, in pixels. */
-    public static int ceilingY = 10;
+    public static int ceilingY = BASE_CEILING_Y;
 
     /** Scrolled pixels counted as one meter of the run's distance. */
-    public static int pixelsPerMeter = 10;
+    public static int pixelsPerMeter = BASE_PIXELS_PER_METER;
 
     /** Scroll speed in pixels per frame while the speed power-up is active. */
-    public static int boostSpeed = 0x3c; // 60 in decimal
+    public static int boostSpeed = BASE_BOOST_SPEED;
 
     /** Base scroll speed in pixels per frame (runs and menu background). */
-    public static int scrollSpeed = 0x10; // 16 in decimal
+    public static int scrollSpeed = BASE_SCROLL_SPEED;
 
     /** Own scroll step of the far background layer, in pixels per frame. */
-    public static int backgroundStep = -6;
+    public static int backgroundStep = BASE_BACKGROUND_STEP;
 
     /** General shared image instance across UI logic. */
     public static Image sharedImage;
@@ -144,7 +173,7 @@
     public static Bitmap endImage = new Bitmap("end", (byte) 0);
 
     /** Length unit of the rider's moves and of the tap rings, scaled with the screen height. */
-    public static int stepSize = 12;
+    public static int stepSize = BASE_STEP_SIZE;
 
     /** Standard font renderer for UI text. */
     public static TextRenderer font;
@@ -182,32 +211,107 @@
     /** Height delta percentage from the reference resolution (240x320). */
     public static int heightDeltaPercent;
 
-    /**
-     * Swaps the screen dimensions, then calculates scaling factors relative to a base resolution (240x320).
-     * Also adjusts various layout and font sizes accordingly and sets up the background images.
+    /** Screen width as last reported by the device, before any rotation swap. */
+    private static int deviceWidth;
+
+    /** Screen height as last reported by the device, before any rotation swap. */
+    private static int deviceHeight;
+
+    /** Whether the layout values have been scaled at least once. */
+    private static boolean scaled = false;
+
+    /**
+     * Turns on rotation, scales the layout relative to the reference resolution (240x320)
+     * and sets up the background images.
+     * On the first call screenWidth and screenHeight must hold the size reported by the device;
+     * they are replaced by the rotated dimensions. Later calls reuse the stored device size, so
+     * calling this method again neither swaps the dimensions back nor scales the values twice.
+     * Background images are created only on the first call.
      */
     public static void initScale() 
     {
         GameUtil.isRotated = true;
 
+        if (scaled) 
+        {
+            resize(deviceWidth, deviceHeight);
+        } 
+        else 
+        {
+            resize(screenWidth, screenHeight);
+        }
+
+        if (backgroundImages[0] == null) 
+        {
+            createBackgroundImages();
+        }
+    }
+
+    /**
+     * Rescales all layout values for a new device screen size, e.g. after the display changes size.
+     * The dimensions are given as the device reports them and are swapped when GameUtil.isRotated
+     * is set, as in initScale. All values are computed from the reference values, so repeated
+     * calls never compound. Images are left untouched.
+     *
+     * @param width  device screen width in pixels
+     * @param height device screen height in pixels
+     */
+    public static void resize(int width, int height) 
+    {
+        deviceWidth = width;
+        deviceHeight = height;
+        scaled = true;
+
         if (GameUtil.isRotated) 
         {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
+            screenWidth = height;
+            screenHeight = width;
+        } 
+        else 
+        {
+            screenWidth = width;
+            screenHeight = height;
         }
 
-        widthDeltaPercent = 100 * (screenWidth - 240) / 240;
-        heightDeltaPercent = 100 * (screenHeight - 320) / 320;
-
-        stepSize = GameUtil.applyPercent(stepSize, heightDeltaPercent);
-        groundY = GameUtil.applyPercent(groundY, heightDeltaPercent);
-        ceilingY = GameUtil.applyPercent(ceilingY, heightDeltaPercent);
-        backgroundStep = GameUtil.applyPercent(backgroundStep, widthDeltaPercent);
-        pixelsPerMeter = GameUtil.applyPercent(pixelsPerMeter, widthDeltaPercent);
-        scrollSpeed = GameUtil.applyPercent(scrollSpeed, widthDeltaPercent + heightDeltaPercent >> 1);
-        boostSpeed = GameUtil.applyPercent(boostSpeed, widthDeltaPercent + heightDeltaPercent >> 1);
-
+        widthDeltaPercent = 100 * (screenWidth - REFERENCE_WIDTH) / REFERENCE_WIDTH;
+        heightDeltaPercent = 100 * (screenHeight - REFERENCE_HEIGHT) / REFERENCE_HEIGHT;
+
+        stepSize = scaleVertical(BASE_STEP_SIZE);
+        groundY = scaleVertical(BASE_GROUND_Y);
+        ceilingY = scaleVertical(BASE_CEILING_Y);
+        backgroundStep = scaleHorizontal(BASE_BACKGROUND_STEP);
+        pixelsPerMeter = scaleHorizontal(BASE_PIXELS_PER_METER);
+        scrollSpeed = GameUtil.applyPercent(BASE_SCROLL_SPEED, widthDeltaPercent + heightDeltaPercent >> 1);
+        boostSpeed = GameUtil.applyPercent(BASE_BOOST_SPEED, widthDeltaPercent + heightDeltaPercent >> 1);
+    }
+
+    /**
+     * Scales a horizontal length given at the reference resolution to the current screen width.
+     *
+     * @param value length in pixels at the reference width of 240
+     * @return the length scaled to the current screen width
+     */
+    public static int scaleHorizontal(int value) 
+    {
+        return GameUtil.applyPercent(value, widthDeltaPercent);
+    }
+
+    /**
+     * Scales a vertical length given at the reference resolution to the current screen height.
+     *
+     * @param value length in pixels at the reference height of 320
+     * @return the length scaled to the current screen height
+     */
+    public static int scaleVertical(int value) 
+    {
+        return GameUtil.applyPercent(value, heightDeltaPercent);
+    }
+
+    /**
+     * Creates the background image sets. Called once, from the first initScale.
+     */
+    private static void createBackgroundImages() 
+    {
         backgroundImages[0] = new Bitmap[4];
         backgroundImages[1] = new Bitmap[3];
         backgroundImages[2] = new Bitmap[1];
